The zone listing command accepts several zone set names but lists only the zones of the first; the others are dropped without a word, so the output looks complete when it is not. It should list the zones of every zone set named, in the order given. A zone already listed for an earlier zone set should not appear again, and naming the same zone set twice should change nothing. A failure on any named zone set should fail the whole command, including names that are ignored today. With one zone set, the output must stay as it is.

The present code reads all target names into tNames and then keeps only tNames[0] as zoneSetName. The comment above that line says so openly: any others are ignored. Everything after that works on one zone set, with a single call to proxy.getZones and a single array of zone names. So the gap is not in the proxy or in the row building, but in the one assignment that throws away the rest of the list.

What bothers me is that the loss is silent. Someone who names two zone sets gets a list that looks like a proper answer, and nothing in it says that half of the question was dropped. A mistyped second name is equally invisible, because it never reaches the proxy. Rejecting extra targets would at least be honest, but it would break command lines that run today, and the names are already there in the array. Answering the whole question is the better way out.

Take a fabric where ZS_A holds z1 and z2, and ZS_B holds z2 and z3. With the targets ZS_A and ZS_B, the present lines call getZones once, for ZS_A, and the list is z1, z2. Under the new lines there are two calls, and the list is z1, z2, z3. The zone z2 belongs to both zone sets, but it is listed only where it first turns up.

That shared zone is the main design question. Each row carries only a name, so two rows for z2 would look identical and tell the reader nothing. Adding a column for the zone set would make them distinct, but the columns come from the MetaClass, which is probably defined in metadata elsewhere, and an extra column would alter the output for people who name a single zone set. I therefore merge by name and accept that the output does not say which zone set a zone came from. Anyone who needs that can still ask for one zone set at a time.

I want the single-target case to be exactly what it is now, and that affects how I merge. Putting every zone name straight into a LinkedHashSet would be shorter, but it would also collapse any repeats inside one answer from the proxy. Today those would be passed through. I do not expect repeats there, but it is not this handler's business to start hiding them. So collectZones compares each name only with those from earlier zone sets, and adds the current answer to the listed set after its loop has finished. With one target the listed set is empty throughout that loop, and the array comes back with the same names in the same order.

The target names themselves are a different matter. Naming ZS_A twice should not cost a second remote call, and the second answer could add nothing useful. A LinkedHashSet fits there: it drops the repeat and keeps the order in which the names were typed. That order matters, because it decides the order of the rows.

I also have to be careful about a command that arrives with no target. The present code indexes tNames[0], outside the try block, so an empty array fails at that point. A plain loop over all the names would turn that into an empty listing that looks like success. I keep the explicit read of tNames[0] and start the loop at index 1, so the failure stays where it is and what it is. The command syntax probably rules this case out before the handler runs, but I would rather not depend on that.

A null answer needs a decision as well. Today a null from getZones makes getInstances return null. With several zone sets, a null for one of them should not wipe out the zones found for another, so collectZones skips it and moves on. Only if every zone set gives null does the method return null, which leads into the same early return as now. For example, if ZS_A gives null and ZS_B gives z3, the present lines produce no rows, while the new ones produce z3.

An empty array is not the same as null, and I keep the two apart with the answered flag. If the only zone set answers with an empty array, the present lines go on to build a MetaInstance array of length zero. The new lines return an empty String array in that case, so the result is still length zero and not null. Testing whether the merged list is empty would be simpler, but it would blur that distinction for no gain.

For failures I keep the existing route. collectZones declares Exception and is called inside the same try block, so whatever getZones throws still reaches createMetaProcessException(e, tpcc) unchanged. An exception on the second zone set ends the command, even though the first one has already answered. I considered carrying on and listing what could be fetched, but a partial list without a clear warning is the very problem I am trying to remove. This is the one change that can surprise someone: a wrong extra name that is harmless today will probably make the command fail.

The Active flag goes along with every call, just as it goes with the one call now. How the service treats the zone set name when the flag is true still has to be checked. If it were to answer with the active zones whatever the name, the merge would at least keep them from being listed once per target. I do not try to interpret the combination in this handler.

I put the merging in its own private method rather than in the try block, because two nested loops and a null rule would bury the error handling. It returns a String array, so the code that sizes the MetaInstance array and fills it can stay as it is. All the calls go through the one proxy obtained before the try block, so there is no extra connection set-up in this handler. The opening comment and the comments on the targets and on the null result describe the old behaviour, and they have to be brought into line.

A test with a stubbed proxy should pin down the two-set example with z1, z2, z3 in that order, and the reversed targets, which should give z2, z3, z1. It should also check that a repeated target leads to one call, that a null beside a real answer keeps the real one, that null from all of them still gives null, and that an exception on the second zone set comes out as the converted exception. Finally, a single target whose answer contains the same name twice should still give both entries, since that is what guards today's output.

@@ -1,12 +1,20 @@
 /*
- * Lists the zones in one zone set of a fabric, one Name row per zone. getInstances takes the zone
- * set name from the first target name, the fabric from the Fabric parameter and the connection
- * settings from url, user and pwd. It then asks the fabric manager proxy for the zones, passing
- * along the Active flag. execute adds any rows to the Formatter, applies generic options and
+ * Lists the zones in one or more zone sets of a fabric, one Name row per zone. getInstances takes
+ * the zone set names from the target names, the fabric from the Fabric parameter and the connection
+ * settings from url, user and pwd. collectZones then asks the fabric manager proxy for the zones of
+ * each zone set, passing along the Active flag, and merges the answers so that a zone shared by
+ * several zone sets is listed once. execute adds any rows to the Formatter, applies generic options and
  * writes output. getInstancesWithSyntheticData builds seven fixed rows from a constant table
  * without calling the proxy.
  */
 package com.ibm.tpc.cli.handlers.fabric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.storage.common.cli.Formatter;
 import com.ibm.storage.common.meta.client.CustomHandler;
@@ -44,7 +52,7 @@
 	    
 		String qsch; 
 		String fabric; 
-		String zoneSetName;
+		Set<String> zoneSetNames;
 		boolean activeFlag;
 		MetaInstance[] mis = null;
 	 
@@ -53,9 +61,14 @@
 		fabric = mm.getParamByName("Fabric").getValue();	
 			
 		String[] tNames = mm.getTargetNames(true);
-		// The command must supply at least one target; only the first is used as the zone set name
-		// and any others are ignored.
-		zoneSetName = tNames[0];
+		// Every target is a zone set name. The command must supply at least one, so the first is
+		// read unconditionally. The set drops names given twice and keeps the order in which they
+		// were given, which is also the order of the rows.
+		zoneSetNames = new LinkedHashSet<String>();
+		zoneSetNames.add(tNames[0]);
+		for (int i=1 ; i<tNames.length ; i++) {
+			zoneSetNames.add(tNames[i]);
+		}
 
 		// Ascertain if the active zone set is requested
 		//
@@ -73,12 +86,15 @@
         IFabricManagerService proxy = getFabricProxy(url, userid, password);
         try {
 	   		// Obtain ZoneSet Zones
-            zones = proxy.getZones(fabric, zoneSetName, activeFlag);
+            // A failure for any one zone set ends the command, so a partial list is never
+            // mistaken for a complete one.
+            zones = collectZones(proxy, fabric, zoneSetNames, activeFlag);
 	    } catch (Exception e) {
             throw createMetaProcessException(e, tpcc);
         }
-	    // A null zone list yields null rather than an empty array; execute checks for this and
-	    // still runs output with no rows.
+	    // The zone list is null only when the proxy gave no list for any of the zone sets. That
+	    // yields null rather than an empty array; execute checks for this and still runs output
+	    // with no rows.
 	    if (zones == null) return null;
 	    mis = new MetaInstance[zones.length];
 	    for (int i=0 ; i<zones.length ; i++) {
@@ -87,6 +103,42 @@
 	    }
 	    
 	    return(mis);
+	}
+	
+	/**
+	 * Asks the proxy for the zones of each zone set in turn and merges the answers into one list.
+	 * A zone already listed for an earlier zone set is left out, since its row would be identical.
+	 * Names within a single answer are passed on exactly as the proxy returned them.
+	 *
+	 * A zone set for which the proxy returns null adds nothing. The result is null only if that
+	 * was so for every zone set; an empty answer still counts as an answer.
+	 */
+	private String[] collectZones(IFabricManagerService proxy, String fabric, Set<String> zoneSetNames, boolean activeFlag) throws Exception {
+		List<String> merged = new ArrayList<String>();
+		Set<String> listed = new HashSet<String>();
+		boolean answered = false;
+		
+		for (String zoneSetName : zoneSetNames) {
+			String[] zones = proxy.getZones(fabric, zoneSetName, activeFlag);
+			if (zones == null) {
+				continue;
+			}
+			answered = true;
+			
+			List<String> reported = Arrays.asList(zones);
+			for (String zone : reported) {
+				if (!listed.contains(zone)) {
+					merged.add(zone);
+				}
+			}
+			// Only now, so that the check above looks at earlier zone sets alone.
+			listed.addAll(reported);
+		}
+		
+		if (!answered) {
+			return null;
+		}
+		return merged.toArray(new String[merged.size()]);
 	}
 	
 	/**
